In the community tactics build-up dialog, the facts about each style are spread out: its view, its filter key and its description are repeated in several parallel blocks that must be kept in step by hand. If a style is added and one block is missed, a tap quietly shows an empty description and reports an empty selection. Please restructure the dialog so each style is described once and everything else follows from that, with taps and restored selections displayed the same way. The keys, description texts, listener results and public API must stay exactly as they are.

The dialog offers three build-up styles, and for each one it needs three facts: which view shows it, which key goes into the BuildUpParam, and which string resource describes it. At present no single place holds those facts together. The styleIds array lists the view ids, getStyleDescription switches from id to string resource, buildStyleItems switches from id to key, and applyStyle goes from key back to view and description through an if/else chain.

The comment on styleIds admits the cost: a new style needs its id there, plus a case in each switch and a branch in applyStyle. It also needs a bound field, because applyStyle selects views through textStyleBalanced, textStyleCounter and textStyleShortPassing. The compiler checks none of this agreement.

The failure is quiet when one of those places is missed. Suppose a fourth id is added to styleIds and nothing else changes. bindStyleClicks gives that view a handler, and a tap reaches onStyleClicked. There getStyleDescription falls through to null, so the description is made visible but empty, and buildStyleItems returns an empty list, which the listener receives as if it were a real choice. Nothing throws, so the mistake would probably surface only as a filter that seems to do nothing.

There is a second kind of repetition. onStyleClicked and applyStyle both clear the selection, select one view, make textBuildUpDescription visible and set its text, but each does it in its own way. The tap path uses the clicked view, while the restore path uses the bound fields and sets all three of them by hand in every branch that matches a key, even though clearStyleSelection has just cleared them. Any change to how a chosen style looks has to be made in both paths.

I want one private enum, BuildUpStyle, whose constants each carry the view id, the key and the description resource. Its constructor takes all three, so a half-described style does not compile. Iterating values() replaces styleIds, and two small lookups, fromViewId and fromKey, replace the switches and the if/else chain. The declaration order of the constants follows the order of the old array, so handlers are attached in the same sequence.

I considered keeping the int ids as the currency and adding parallel arrays of keys and string resources beside styleIds. That would be shorter, but it keeps the same weakness, since arrays can differ in length or order without complaint. I also considered a map from id to key, but it would cover only one of the two directions and leave the description elsewhere. An enum fits a small closed set better, and it can stay private because nothing outside the dialog needs it.

The display logic moves into one method, showStyle. It walks all the styles and sets each view selected exactly when it is the chosen one, which makes clearStyleSelection unnecessary. Given null, it leaves every view unselected and hides the description, which is what the final else branch of applyStyle does today. applyStyle then only turns a key into a style and passes it on.

Take a tap on the counter view. Today the three views are cleared, the tapped one is selected, the counter description appears, and the listener gets a list holding one BuildUpParam built from "counter". With the enum, the handler carries the COUNTER constant, showStyle selects only R.id.text_style_counter and shows the same resource, and buildStyleItems builds the same one-element list from its key. hideLoading still runs last, and the listener is still skipped when it is null.

Now take restoring. With "shortpassing", the present chain fails the first two comparisons and enters the third branch; fromKey passes over BALANCED and COUNTER in the same order and returns SHORT_PASSING, so the same view and text appear. With a key such as "longball", the chain ends in its else, leaves nothing selected and sets the description to GONE. fromKey returns null for it and showStyle does the same. I keep ViewUtils3.isEqual with the incoming key as the first argument, so whatever it does with null or letter case carries over.

getStyleDescription is public and static, so other code may call it with a view id. It keeps its signature and still returns null for an id that belongs to no style, now through fromViewId. The string is still fetched from FbApplication when it is asked for. The enum holds only the resource id, because loading texts during class initialisation would tie them to whatever state the application has at that moment.

buildStyleItems is private, so I can let it take a BuildUpStyle instead of an int. The case of an unknown id disappears with that, and its comment about returning an empty list has to change, since the method now always yields exactly one element. I keep returning a fresh ArrayList, because a listener might modify what it receives and an immutable list could break that.

The three bound TextView fields lose their only purpose once the views are reached by id through layoutMain, as bindStyleClicks and clearStyleSelection already do, so they can go. Two comments depend on these details. The one in onCreate says binding must come before the calls that use the style fields, and it should name textBuildUpDescription instead. The header comment should say where the keys now live.

Callers should notice nothing. The program creates the dialog with an activity, the selected filters and the listener from a CommunityTacticsBuildUpEvent, and that event holds a CommunityTacticsBuildUpDialog.OnStyleSelectedListener. Neither the constructor nor the interface needs to change. The key strings stay letter for letter the same, which matters because they probably reach a search request or saved filters.

Tests should pin the behaviour that the table now carries. For each of the three styles, a tap should leave only that view selected, show its description and hand over one BuildUpParam with the expected key, and opening with that key should give the same display without calling the listener. An unrecognised key should leave nothing selected and the description hidden, and getStyleDescription should return null for an unrelated id. Going from a tap on one style to a tap on another is also worth covering, since the selection is now updated in a single pass rather than cleared first.

@@ -3,8 +3,9 @@
  * layout, binds the views, attaches a click handler to each of the three style views, and then
  * restores the style passed in selectedItems. A click marks only that style as selected, shows its
  * description and hands the listener a one-element list. That list holds a BuildUpParam with the
- * style key. The keys balanced, counter and shortpassing link the two directions: buildStyleItems
- * writes them and applyStyle reads them back.
+ * style key. BuildUpStyle holds the view, key and description of every style. Its keys balanced,
+ * counter and shortpassing link the two directions: buildStyleItems writes them and applyStyle
+ * reads them back.
  */
 package com.renvevan.mvp.community_tactics.dialogs;
 
@@ -32,14 +33,53 @@
 public class CommunityTacticsBuildUpDialog extends FilterDialog {
 
     /**
-     * Order of the three style views, used both to attach click handlers and to clear selection. A
-     * new style needs its id here, plus a case in each switch and a branch in applyStyle.
+     * The styles on offer, each with its view, its filter key and its description. A new style
+     * needs a constant here and a view with that id in the layout, and nothing else in this class.
      */
-    private static final int[] styleIds = {
-            R.id.text_style_balanced,
-            R.id.text_style_counter,
-            R.id.text_style_short_passing
-    };
+    private enum BuildUpStyle {
+        BALANCED(R.id.text_style_balanced, "balanced",
+                R.string.tactics_build_up_style_balanced_description),
+        COUNTER(R.id.text_style_counter, "counter",
+                R.string.tactics_build_up_style_counter_description),
+        SHORT_PASSING(R.id.text_style_short_passing, "shortpassing",
+                R.string.tactics_build_up_style_short_passing_description);
+
+        private final int viewId;
+        private final String key;
+        private final int descriptionId;
+
+        BuildUpStyle(int viewId, String key, int descriptionId) {
+            this.viewId = viewId;
+            this.key = key;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Returns null if no style is shown by the given view.
+         */
+        static BuildUpStyle fromViewId(int viewId) {
+            for (BuildUpStyle style : values()) {
+                if (style.viewId == viewId) return style;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if the key belongs to no style.
+         */
+        static BuildUpStyle fromKey(String key) {
+            for (BuildUpStyle style : values()) {
+                if (ViewUtils3.isEqual(key, style.key)) return style;
+            }
+            return null;
+        }
+
+        // The text is looked up on each call, so the enum itself holds only the resource id.
+        String getDescription() {
+            return FbApplication.getInstance().getStringResource(descriptionId);
+        }
+    }
+
     /**
      * Filters already chosen when the dialog opens. It is read once in onCreate and may be null.
      */
@@ -47,12 +87,6 @@
     private OnStyleSelectedListener listener;
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
-    @Bind(R.id.text_style_balanced)
-    TextView textStyleBalanced;
-    @Bind(R.id.text_style_counter)
-    TextView textStyleCounter;
-    @Bind(R.id.text_style_short_passing)
-    TextView textStyleShortPassing;
 
     @Bind(R.id.text_build_up_description)
     TextView textBuildUpDescription;
@@ -68,62 +102,49 @@
      * shows empty text.
      */
     public static String getStyleDescription(int id) {
-        switch (id) {
-            case R.id.text_style_balanced:
-                return FbApplication.getInstance().getStringResource(R.string.tactics_build_up_style_balanced_description);
-            case R.id.text_style_counter:
-                return FbApplication.getInstance().getStringResource(R.string.tactics_build_up_style_counter_description);
-            case R.id.text_style_short_passing:
-                return FbApplication.getInstance().getStringResource(R.string.tactics_build_up_style_short_passing_description);
-        }
-        return null;
+        BuildUpStyle style = BuildUpStyle.fromViewId(id);
+        return style == null ? null : style.getDescription();
     }
 
     /**
-     * An unknown id yields an empty list rather than null, so the listener always receives a list.
+     * Always yields a new list with exactly one element, the filter for the given style.
      */
-    private List<FilterParam> buildStyleItems(int id) {
+    private List<FilterParam> buildStyleItems(BuildUpStyle style) {
         List<FilterParam> selectedStyles = new ArrayList<>();
-        switch (id) {
-            case R.id.text_style_balanced:
-                selectedStyles.add(new BuildUpParam("balanced"));
-                break;
-            case R.id.text_style_counter:
-                selectedStyles.add(new BuildUpParam("counter"));
-                break;
-            case R.id.text_style_short_passing:
-                selectedStyles.add(new BuildUpParam("shortpassing"));
-                break;
-        }
-
+        selectedStyles.add(new BuildUpParam(style.key));
         return selectedStyles;
     }
 
     private void bindStyleClicks() {
-        for (int id : styleIds) {
-            // findViewById is used instead of the bound fields so the same loop covers every id in
-            // styleIds. The lambda captures id to pass the clicked style along.
-            layoutMain.findViewById(id).setOnClickListener(v -> onStyleClicked(id, v));
+        for (BuildUpStyle style : BuildUpStyle.values()) {
+            // The lambda captures style to pass the clicked style along.
+            layoutMain.findViewById(style.viewId).setOnClickListener(v -> onStyleClicked(style));
         }
     }
 
-    private void onStyleClicked(int id, View v) {
-        // Clearing all styles before selecting the tapped view keeps at most one style selected.
-        clearStyleSelection();
-        v.setSelected(true);
-        textBuildUpDescription.setVisibility(View.VISIBLE);
-        textBuildUpDescription.setText(getStyleDescription(id));
+    private void onStyleClicked(BuildUpStyle style) {
+        showStyle(style);
         // The listener is optional; without one, the click only updates the dialog.
         if (listener != null) {
-            listener.onSelected(buildStyleItems(id));
+            listener.onSelected(buildStyleItems(style));
         }
         hideLoading();
     }
 
-    private void clearStyleSelection() {
-        for (int id : styleIds) {
-            layoutMain.findViewById(id).setSelected(false);
+    /**
+     * Selects the view of the given style, unselects all others and shows the description. With
+     * null, every style is left unselected and the description is hidden.
+     */
+    private void showStyle(BuildUpStyle selected) {
+        for (BuildUpStyle style : BuildUpStyle.values()) {
+            layoutMain.findViewById(style.viewId).setSelected(style == selected);
         }
+        if (selected == null) {
+            textBuildUpDescription.setVisibility(View.GONE);
+            return;
+        }
+        textBuildUpDescription.setVisibility(View.VISIBLE);
+        textBuildUpDescription.setText(selected.getDescription());
     }
 
     /**
@@ -151,29 +172,8 @@
      * Only an exact match of one of the three keys selects a view. Any other value leaves every
      * style unselected and hides the description.
      */
-    private void applyStyle(String style) {
-        clearStyleSelection();
-        if (ViewUtils3.isEqual(style, "balanced")) {
-            textBuildUpDescription.setVisibility(View.VISIBLE);
-            textBuildUpDescription.setText(getStyleDescription(R.id.text_style_balanced));
-            textStyleBalanced.setSelected(true);
-            textStyleCounter.setSelected(false);
-            textStyleShortPassing.setSelected(false);
-        } else if (ViewUtils3.isEqual(style, "counter")) {
-            textBuildUpDescription.setVisibility(View.VISIBLE);
-            textBuildUpDescription.setText(getStyleDescription(R.id.text_style_counter));
-            textStyleBalanced.setSelected(false);
-            textStyleCounter.setSelected(true);
-            textStyleShortPassing.setSelected(false);
-        } else if (ViewUtils3.isEqual(style, "shortpassing")) {
-            textBuildUpDescription.setVisibility(View.VISIBLE);
-            textBuildUpDescription.setText(getStyleDescription(R.id.text_style_short_passing));
-            textStyleBalanced.setSelected(false);
-            textStyleCounter.setSelected(false);
-            textStyleShortPassing.setSelected(true);
-        } else {
-            textBuildUpDescription.setVisibility(View.GONE);
-        }
+    private void applyStyle(String key) {
+        showStyle(BuildUpStyle.fromKey(key));
     }
 
     @Override
@@ -183,8 +183,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_filter_community_tactics_build_up);
         // The dialog is both target and source, so views are looked up in its own content. This
-        // call must follow setContentView and come before the calls that use layoutMain and the
-        // style fields.
+        // call must follow setContentView and come before the calls that use layoutMain and
+        // textBuildUpDescription.
         ButterKnife.bind(this, CommunityTacticsBuildUpDialog.this);
         setupListeners();
         bindStyleClicks();
